Every call to init on the error map sends a "Start api" mail, with no way to turn it off. Tests, local runs and setups that reload the error table then send mail they don't want. Callers need a way to load the errors without sending that mail, while today's behaviour stays the default.

Today init does two unrelated things. It loads every APIError from the DAO into errorMap, and then it always builds a MailApiClient and calls sendPrivate("Start api", ""). The only way to load the errors from the DAO into the cache is to call init, so anyone who just wants the lookup table also sends a startup mail. Since init merges into the existing map and never clears it, running it again to refresh the table is a reasonable thing to do. Each of those runs sends one more mail.

I want a boolean property on the map that defaults to true and that init checks before it sends the mail. Callers now do new ApiErrorMap(), setDaoManager and init, and the default keeps that path the same: they still get exactly one mail after the map is filled. I will follow the bean style the class already uses for daoManager and errorMap, with a plain field plus isStartupMailEnabled and setStartupMailEnabled. Taking the mail out of init, or adding a second init method, would change what existing callers get or split the loading logic in two. A flag is the smallest switch that still lets whoever wires the object decide. When the flag is off, the MailApiClient is not constructed at all, which avoids any setup cost the client may have.

The header comment says init "then sends one mail through MailApiClient". That sentence has to mention that the mail can be switched off. The init javadoc says the mail call runs only after the map is filled, and that stays true. A null list from the DAO still leaves the map unchanged, and with the flag off, init then only prints its begin and end lines.

For example, with the default flag and a DAO that returns codes 700 and 999, init fills both entries and sends one mail, the same as now. After setStartupMailEnabled(false), the same init fills both entries and sends nothing, and getError("700") behaves identically. A test should check that the loaded map is the same either way, and that the mail client is only used when the flag is true.

@@ -1,7 +1,8 @@
 /*
  * Caches API error definitions, keyed by code, loaded through IAPIDaoManager, and builds APIError
  * results from them. setDaoManager must run before init, because init reads every error through it
- * and then sends one mail through MailApiClient. getError never returns the cached object: it
+ * and then sends one mail through MailApiClient, unless the startup mail has been switched off.
+ * getError never returns the cached object: it
  * copies code and description into a new APIError and formats the description with the given
  * parameters. An unknown code gets a generated description.
  */
@@ -36,6 +37,19 @@
 	 */
 	private HashMap<String, APIError> errorMap = new HashMap<String, APIError>();
 
+	/**
+	 * When false, init loads the errors but sends no startup mail. Defaults to true.
+	 */
+	private boolean startupMailEnabled = true;
+
+	public boolean isStartupMailEnabled() {
+		return startupMailEnabled;
+	}
+
+	public void setStartupMailEnabled(final boolean startupMailEnabled) {
+		this.startupMailEnabled = startupMailEnabled;
+	}
+
 	public IAPIDaoManager getDaoManager() {
 		return daoManager;
 	}
@@ -65,9 +79,10 @@
 				errorMap.put(error.getCode(), error);
 			}
 		}
-		MailApiClient mail = new MailApiClient();
-		
-		mail.sendPrivate("Start api", "");
+		if (startupMailEnabled) {
+			MailApiClient mail = new MailApiClient();
+			mail.sendPrivate("Start api", "");
+		}
 		System.out.println("ApiErrorMap LOAD END");
 	}
 
